In the favorite group list, onFavoriteEvent, onFollowEvent and requestFavoriteVideos each cast the adapter's items to VideoBean for themselves. The two event handlers also walk the list by hand with indexes: one needs a break to stay safe after a removal, and the other never uses its index. The assumption about the item type should be stated once, and each of the three methods should read as the lookup or update it performs. Behaviour must stay the same: the same video is removed, the same creators change their followed flag, and the same cursor is sent for each page.

The adapter's data list is not typed as videos, so every method that needs a video property has to cast first. onFavoriteEvent casts each item to compare its id, onFollowEvent casts each item to reach its user, and requestFavoriteVideos casts the last item to read lastTimestamp. That is one assumption, that this list holds only VideoBean items, written in three places. Only one of them, the removal loop, has a comment that says so.

The casts also make the loops heavier than their jobs. The removal loop finds an index and removes the item inside the same iteration, so it needs a break and a comment explaining that the list has changed. The follow loop is built on withIndex() as well, but its index is never read. The cursor expression names favoriteVideoListAdapter.data three times in two lines, with a lastIndex lookup inside a cast.

I want one private property, listedVideos, that returns the adapter's data as a List<VideoBean>. It has a getter and no stored value, so each read goes to the adapter's current list. That matters because the adapter is a lateinit property assigned in onViewCreated, and because the list it holds can probably be swapped for another one on a refresh. A stored reference could then go stale.

The cast of the whole list is unchecked, because the JVM cannot verify element types, so the getter carries a suppression for that warning. I considered mapping every element through a checked cast instead. That would copy the list on each read and check every element even when only the last one is wanted. filterIsInstance would be worse: it would silently skip foreign items, and the remaining positions would no longer match the positions that remove expects. With the unchecked list, an item of another class still fails when its properties are read, as it does now.

With a typed list, removal becomes a search followed by an action. Suppose the list holds ids 7, 8 and 9, and an event of type 2 arrives for id 8. Today the loop passes index 0, matches at index 1, calls remove(1) and breaks. With indexOfFirst the search returns 1 and remove(1) runs after the iteration is over, so there is nothing left to break out of. For id 5, today's loop ends without a match. The new search returns -1, which must be checked before remove is called, so nothing is removed in that case either.

The follow handler must not stop at the first match, since one user can be the creator of several listed videos. If the creators have uids 3, none and 3, and the event is for user 3 with type 1, both the present loop and the new chain set followed to true on the first and third creators and skip the video without a user. Here mapNotNull takes over the null check and filter takes over the uid comparison. Any type other than 1 still clears the flag.

For the cursor I keep the condition as it is and only shorten the operands. An empty list or a refresh gives 0L. Otherwise, a list whose last video has lastTimestamp 1500 gives 1500, now through last(). I prefer this to lastOrNull() with a default, because a null last item would then quietly restart paging from 0 instead of failing as it does today. A null item still causes an exception in all three methods, although the exception type may differ, because the failure moves from the cast to the property access.

Nothing changes for other code: the property is private, and the signatures of both event handlers stay as they are. The comment on the adapter field has to point to the new property, since the methods no longer read the data list directly. A test should pin down removal of a middle item, a removal event for an id that is not in the list, a follow event that matches two videos while a third has no user, and the cursor for an empty list, a refresh and an ordinary next page.

@@ -51,9 +51,16 @@
      */
     private lateinit var mFavoriteGroupBean: GroupBean
     /**
-     * Assigned in onViewCreated; the event handlers and the request method all read its data list.
+     * Assigned in onViewCreated; its data list is read through listedVideos.
      */
     private lateinit var favoriteVideoListAdapter: VideoListGridAdapter
+    /**
+     * The adapter's current data list, where every item is treated as a VideoBean. It is the live
+     * list and not a copy, so its positions are the adapter's data positions.
+     */
+    private val listedVideos: List<VideoBean>
+        @Suppress("UNCHECKED_CAST")
+        get() = favoriteVideoListAdapter.data as List<VideoBean>
 
     companion object {
         /**
@@ -135,13 +142,10 @@
         // favorited and puts it first.
         when (favoriteEvent.type) {
             2 -> {
-                for ((index, item) in favoriteVideoListAdapter.data.withIndex()) {
-                    // Every item is treated as a VideoBean.
-                    if ((item as VideoBean).id == favoriteEvent.videoId) {
-                        favoriteVideoListAdapter.remove(index)
-                        // the list changed, so iteration must stop here
-                        break
-                    }
+                // The index is -1 when the video is not in the list.
+                val index = listedVideos.indexOfFirst { it.id == favoriteEvent.videoId }
+                if (index != -1) {
+                    favoriteVideoListAdapter.remove(index)
                 }
             }
 
@@ -154,16 +158,11 @@
 
     @Subscribe
     fun onFollowEvent(followUserEvent: FollowUserEvent) {
-        val userId = followUserEvent.userId
-        // The loop does not stop at the first match, because one user can be the creator of
-        // several listed videos.
-        for ((index, item) in favoriteVideoListAdapter.data.withIndex()) {
-            val videoCreatorBean = (item as VideoBean).user
-            if (videoCreatorBean != null && videoCreatorBean.uid == userId) {
-                // Type 1 sets the flag to followed; any other type clears it.
-                videoCreatorBean.followed = followUserEvent.type == 1
-            }
-        }
+        // Every match is updated, because one user can be the creator of several listed videos.
+        listedVideos.mapNotNull { it.user }
+            .filter { it.uid == followUserEvent.userId }
+            // Type 1 sets the flag to followed; any other type clears it.
+            .forEach { it.followed = followUserEvent.type == 1 }
     }
 
     override fun onRefresh() {
@@ -174,8 +173,8 @@
         // For example, after one page of 20 videos the next request passes the 20th item's
         // lastTimestamp, while a refresh or an empty list passes 0.
         val lastTimestamp =
-            if (favoriteVideoListAdapter.data.isEmpty() || refresh) 0L
-            else (favoriteVideoListAdapter.data[favoriteVideoListAdapter.data.lastIndex] as VideoBean).lastTimestamp
+            if (listedVideos.isEmpty() || refresh) 0L
+            else listedVideos.last().lastTimestamp
         // The subscription is held by mRxManager, and each page asks for 20 videos.
         mRxManager.add(RequestService.getInstance()
             .getFavoriteVideos(lastTimestamp, 20, mFavoriteGroupBean.id)
